The red highlight in the alert titles is unreliable. For memory, low battery and temperature, if the highlighted figure does not appear word for word in the title (for example, because a translation formats it differently), the first characters of the title turn red instead. If the figure's text is longer than the title, the alert throws instead of posting. The junk alert never looks for the size at all: it always colors the start of the title. The figure should be colored only where it actually appears, and an alert should never fail because of the highlight.

Every titled alert here colors one figure red through colorize, which sets a ForegroundColorSpan over a range [start, end) of a SpannableString. Its doc comment requires the range to lie inside the text, but most callers do not guarantee that. The memory, low-battery and temperature methods all work the same way. They format a figure string, search for it in the formatted title with indexOf, and if the search returns a negative value they set the start to 0 and keep the figure's length as the span length.

That fallback causes two problems. When the figure is missing from the title but the title is long enough, the span lands on unrelated text at the start of the title. Suppose percent is "85%" and a localized title reads "Memory usage 85 %" with a space before the sign. Then indexOf returns -1, start becomes 0, and the span covers 0..3, so "Mem" is red and the number is not. When the title is shorter than the figure string, the end of the span runs past the text. Suppose the low-battery red string formats to "Battery below 20%", 17 characters, and the title formats to "20% left", 8 characters. The span becomes 0..17 on an 8-character string, and setSpan throws an IndexOutOfBoundsException. That exception escapes showLowBatteryNotification before notify, saveLastTime or the event log run, so the alert is lost.

The junk alert is worse in a different way. showJunkNotification never searches at all. It always colors 0..junkSize.length() of the formatted title. Its own doc comment admits this marks the size only when the title begins with it. A title such as "Found 120 MB junk" with junkSize "120 MB" gets "Found " colored red, and the size itself stays plain. The title comes from the notification_title_junk_clean format, so the size can sit anywhere that translation chooses to put it.

The behaviour I want is simple. Find the figure in the title. If it is there, color exactly that occurrence. If it is not, show the title without a red span. An uncolored title is a cosmetic loss, but coloring the wrong words is misleading, and an exception silently drops the alert. So skipping the span is the right fallback, and clamping the range to the title length is not. Clamping would still color the wrong characters.

Since four methods share the same search-then-color step, I will put it in one private static helper next to colorize. The helper takes the title and the figure string. It builds the SpannableString, looks up the first occurrence, and either returns the string uncolored or hands the found range to colorize. colorize itself stays as it is. Its contract, that the range must lie inside the text, remains true, and now every caller meets it, because the range always comes from a real match. I prefer one helper to four copies of a corrected if-block. The present bug exists precisely because each method carries its own slightly different copy of the fallback, and junk never got the search at all.

One more edge case: an empty figure string. indexOf("") returns 0, which would produce a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span colors nothing anyway. junkSize comes from the caller's formatSize and could conceivably be empty. So the helper treats an empty part as no match and returns the plain title.

The places I change are the new helper, the boost, battery and temperature title blocks, and the junk method. For junk, the doc comment also becomes false, so it has to say the size is searched for like in the other alerts. The inline comments in boost and battery describe the old fallback to the first characters, and they have to describe the new behaviour instead. In the temperature method, the title SpannableString used to be created before the search and then reassigned. Now it comes straight from the helper, and temperatureWithSymbol is still formatted from the same resource and value. Everything after the title span is untouched in all four methods: the description typeface, the icon, the id from getNotificationId, bindClickAction, notify, saveLastTime and the event log. Smart lock and notification center have no red span and need nothing.

Nothing a caller sees changes except the visible span and the absence of the crash. The NotificationService calls to showBoostNotification, showLowBatteryNotification, showTemperatureNotification and showJunkNotification keep the same signatures and still post under the same ids with the same preference keys. The class-level comment says each alert colors a key figure red. That is still the intent; it now happens only when the figure is really in the title.

A test should pin down the helper's three outcomes:
- A match in the middle of the text gets exactly one ForegroundColorSpan over the matched range. For "Found 120 MB junk" and "120 MB", that is 6..12.
- A missing part gives no span at all. For "Memory usage 85 %" and "85%", no span.
- A part longer than the text gives no span and no exception. For "20% left" and "Battery below 20%", no span.

An empty part should also return an unspanned string. When the figure occurs twice, only the first occurrence is colored, matching the indexOf behaviour the search-based methods already used.

Under the new code, the examples above come out as follows:
- The memory title with "85 %" shows plain text instead of a red "Mem".
- The short battery title posts normally without a red span instead of throwing.
- The junk title colors "120 MB" at 6..12 instead of "Found ".
- English-style titles that already contain the figure verbatim keep the same span they get today.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Wraps text and marks the first occurrence of part red. When part is empty or does not occur
+     * verbatim in text, the text is returned without a red span rather than coloring an unrelated
+     * range or a range that runs past its end.
+     */
+    private static SpannableString colorizeFirstMatch(String text, String part) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = part.isEmpty() ? -1 : text.indexOf(part);
+        if (start < 0) {
+            return spannableString;
+        }
+        return colorize(spannableString, start, start + part.length());
+    }
+
+    /**
      * Applies the light sans-serif family over [start, end); every caller passes the whole
      * description, from 0 to its length.
      */
@@ -105,14 +119,9 @@
         String percent = context.getString(R.string.percentage, memoryPercent);
         String title = context.getString(R.string.notification_title_memory, percent);
         String desc = context.getString(R.string.notification_desc_memory);
-        int start = title.indexOf(percent);
-        // If the formatted percent does not appear verbatim in the title, the red span falls back
-        // to the title's first percent.length() characters.
-        if (start < 0) {
-            start = 0;
-        }
-        SpannableString titleSpannableString = colorize(new SpannableString(title), start, start +
-                percent.length());
+        // If the formatted percent does not appear verbatim in the title, the title stays
+        // uncolored.
+        SpannableString titleSpannableString = colorizeFirstMatch(title, percent);
         SpannableString descSpannableString = applyLightTypeface(new SpannableString(desc),
                 0, desc.length());
         remoteViews.setTextViewText(R.id.notification_general_title, titleSpannableString);
@@ -147,13 +156,8 @@
                 policy.getNotifyManage().getBattery().getLevel());
         String battery = context.getString(R.string.notification_low_battery_red_string,
                 policy.getNotifyManage().getBattery().getLevel());
-        int start = title.indexOf(battery);
-        // With no match, the red span covers the start of the title instead.
-        if (start < 0) {
-            start = 0;
-        }
-        SpannableString titleSpannableString = colorize(new SpannableString(title), start,
-                start + battery.length());
+        // With no match, the title is shown without a red span.
+        SpannableString titleSpannableString = colorizeFirstMatch(title, battery);
         SpannableString descSpannableString = applyLightTypeface(new SpannableString(desc),
                 0,
                 desc.length());
@@ -172,9 +176,9 @@
     }
 
     /**
-     * Unlike the other alerts, the red span is not located by searching: it always covers the
-     * first junkSize.length() characters of the formatted title, so it marks the size only when
-     * the title text begins with it.
+     * junkSize is formatted into the title and then searched for there, like the figures of the
+     * other alerts, so the red span marks the size wherever the title text places it and is left
+     * out when the size does not appear verbatim.
      */
     public final void showJunkNotification(String junkSize) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.NOTIFICATION_CHANNEL);
@@ -183,9 +187,8 @@
         remoteViews.setTextViewText(R.id.notification_general_action,
                 context.getString(R.string.notification_general_title_clean));
         String desc = context.getString(R.string.notification_desc_junk_clean);
-        SpannableString titleSpannableString =
-                colorize(new SpannableString(context.getString(R.string.notification_title_junk_clean,
-                        junkSize)), 0, junkSize.length());
+        String title = context.getString(R.string.notification_title_junk_clean, junkSize);
+        SpannableString titleSpannableString = colorizeFirstMatch(title, junkSize);
         SpannableString descSpannableString = applyLightTypeface(new SpannableString(desc), 0,
                 desc.length());
         remoteViews.setTextViewText(R.id.notification_general_title, titleSpannableString);
@@ -214,15 +217,10 @@
         String title = context.getString(R.string.notification_title_boost_temperature,
                 temperature);
         String desc = context.getString(R.string.notification_desc_boost_temperature);
-        SpannableString titleSpannableString = new SpannableString(title);
         String temperatureWithSymbol = context.getString(R.string.notification_boost_temperature_red_string,
                 temperature);
-        int index = title.indexOf(temperatureWithSymbol);
-        if (index < 0) {
-            index = 0;
-        }
-        titleSpannableString = colorize(titleSpannableString, index,
-                index + temperatureWithSymbol.length());
+        // The red span is placed only where the red string appears verbatim in the title.
+        SpannableString titleSpannableString = colorizeFirstMatch(title, temperatureWithSymbol);
         SpannableString descSpannableString = applyLightTypeface(new SpannableString(desc), 0,
                 desc.length());
         remoteViews.setTextViewText(R.id.notification_general_title, titleSpannableString);
